When someone changes a thermostat again before an earlier change has settled, the earlier one still acts as if it were current. Its success or failure moves the indicators while the newer change is pending, and retrying its failure sends the old temperature after the new one. Once a single later update for the same device has set every value of an earlier one, the earlier one's success, failure, retry and abandoned call should have no effect, and its error should not be raised. Updates overtaken only in part, and other devices' updates, should behave as today.

Every accepted call to updateValue goes straight to setAnalogValue on the IO scheduler, and its outcome returns to the main thread with no notion of which request it belongs to. The success handler always hides progress and shows the loading indicator. The error handler always hides loading and calls handleError. A thermostat is a control people nudge several times in a row, so two requests in flight at once is ordinary use, and the presenter treats both outcomes as equally current.

Take updateValue("d1", null, "heat", 21.5) followed quickly by updateValue("d1", null, "heat", 22.0). If the first succeeds while the second is pending, the present code calls hideProgress and showLoading for a value the user has already moved past. If the first fails, handleError receives "d1" and a list of null, "heat" and 21.5, and a retry reads those back and calls updateValue with 21.5. That request goes out after the one for 22.0, so the retry puts the older temperature last. This is the worst part, because it can change what the device ends up doing and not just what the screen shows.

What I need is a rule for when one update makes another irrelevant. Same device and later is not enough, because the three values are not always sent together. updateValue("d1", "eco", null, null) followed by updateValue("d1", null, "heat", 22.0) are two separate wishes, and discarding the first would lose the mode. So a later update overtakes an earlier one only when the ids match and it carries every value the earlier one carried. An empty mode counts as absent, matching the isNullOrEmpty test that updateValue uses to accept a request.

I keep the sent updates that nothing has overtaken in a small list. Sending a new one first removes those it overtakes, then adds itself. An update that is no longer in the list is stale, and that one question serves the success, error, abandon and retry paths. The list cannot grow with use: another update of the same device with the same set of values always pushes out its predecessor. Recording happens inside the interactor block, so a call that is dropped, or one made when there is no interactor, never displaces a real request.

The obvious alternative is to keep the subscription and dispose the previous one. I decide against it because disposing a write does not say whether the device already received it, and it does nothing for a retry, which happens after the request has finished. Sending one at a time would fix the order of requests but not the late retry either. My approach leaves every request running and ignores stale outcomes. It therefore does not promise the order in which two parallel requests reach the server, and I do not want to claim that it does.

The retry has to recognise the exact update that failed, so comparing values is wrong: two taps on the same temperature are distinct requests. I bundle the id and the three values in a private class without equals, so list membership is by identity, and hand that object to handleError in place of the id and the nested list. Since the present handlers read the id and list back by position, handleError probably takes trailing arguments of any type and returns them untouched; that is worth confirming in BasePresenter. The nested list and its unchecked positional casts then go away, and nulls survive because they are just properties.

With the example above, the first update leaves the list as soon as 22.0 is sent. Its success now touches no indicator, and its failure neither hides loading nor reaches handleError. If it had failed before 22.0 was sent, a later retry does nothing, and abandoning it through onCallFailed does not clear indicators that now belong to the newer request. When onCallFailed gets no arguments it still clears both, as it does today. For the "eco" case neither update overtakes the other, so both outcomes and both retries go on as before.

One limit remains. If an update carried a mode and a temperature and only the temperature has been set again, a retry still sends the whole earlier update, old temperature included. Mixing values from two requests would produce a combination nobody asked for, so I leave that alone. Swallowing a stale error is also deliberate: the newer request reports its own failure and offers its own retry. The presenter is injected as a ValuePresenter, and the updateValue signature stays as it is, so callers need no change.

Tests should hold the two responses back and release them in both orders, checking that only the newer one drives the view. They should also cover a retry and an onCallFailed after a newer update, which must do nothing, a retry with no newer update, which must resend the same four values, and the mode-only pair and two different ids, where nothing may be suppressed. The list is unsynchronised; the callbacks observe on the main thread, and updateValue is probably called there too.

@@ -3,7 +3,8 @@
  * loading view. updateValue checks the inputs and then runs the interactor call on the IO
  * scheduler, handling the result on the main thread. Errors go to handleError under
  * UPDATE_THERMOSTAT. onCallFailed uses that name to clear both indicators, and onRetryCall uses it
- * to replay updateValue with the saved values.
+ * to replay updateValue with the saved values. Once a later update of the same device has set all
+ * the values of an earlier one again, the outcome and the retry of the earlier one are ignored.
  */
 package app.vellania.presenter
 
@@ -16,6 +17,9 @@
 class ThermostatPresenter<V: LoadingDeviceView, I: AnalogDeviceUpdater>(interactor: I) :
     BasePresenter<V, I>(interactor),
     ValuePresenter<V, I> {
+    // Sent updates that no later update has overtaken, told apart by identity.
+    private val standingUpdates = mutableListOf<ThermostatUpdate>()
+
     override fun updateValue(id: String, mode: String?, masterMode: String?, temp: Float?) {
         // The request is sent when mode is non-empty, or when both masterMode and temp are
         // present. Example: (null, "heat", 21.5) is sent, while ("", "heat", null) is dropped with
@@ -28,40 +32,41 @@
 
             if(success) {
                 interactor?.apply {
+                    val update = ThermostatUpdate(id, mode, masterMode, temp)
+                    standingUpdates.removeAll { update.overtakes(it) }
+                    standingUpdates.add(update)
                     view?.showEmptyState()
                     setAnalogValue(id, mode, masterMode, temp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { onUpdateThermostatSuccess(it) },
-                            { onUpdateThermostatError(id, mode, masterMode, temp, it) }
+                            { onUpdateThermostatSuccess(update, it) },
+                            { onUpdateThermostatError(update, it) }
                         )
                 }
             }
     }
 
-    private fun onUpdateThermostatError(
-        id: String,
-        mode: String?,
-        masterMode: String?,
-        temp: Float?,
-        throwable: Throwable
-    ) {
+    private fun onUpdateThermostatError(update: ThermostatUpdate, throwable: Throwable) {
+        if (isOvertaken(update)) return
         view?.hideLoading()
-        // mode, masterMode and temp travel in one list, which keeps their nulls and positions.
-        handleError(throwable, "UPDATE_THERMOSTAT", this, null, id, arrayListOf(mode, masterMode, temp))
+        // The update travels as one object, so a retry can tell whether it has been overtaken.
+        handleError(throwable, "UPDATE_THERMOSTAT", this, null, update)
     }
 
     /**
-     * The response is ignored; progress is hidden and the loading indicator is shown.
+     * The response is ignored; progress is hidden and the loading indicator is shown, unless a
+     * later update has overtaken this one.
      */
-    private fun onUpdateThermostatSuccess(response: ApiDevice) {
+    private fun onUpdateThermostatSuccess(update: ThermostatUpdate, response: ApiDevice) {
+        if (isOvertaken(update)) return
         view?.hideProgress()
         view?.showLoading()
     }
 
     override fun onCallFailed(call: String, args: ArrayList<Any>?) {
-        if (call == "UPDATE_THERMOSTAT") {
+        val update = args?.firstOrNull() as? ThermostatUpdate
+        if (call == "UPDATE_THERMOSTAT" && !isOvertaken(update)) {
             view?.hideProgress()
             view?.hideLoading()
         }
@@ -69,17 +74,26 @@
 
     override fun onRetryCall(call: String, args: ArrayList<Any>?) {
         if (call == "UPDATE_THERMOSTAT"){
-            args?.apply {
-                // A retry needs the id and the list; mode, masterMode and temp may each be null.
-                val values = args[1] as? List<*>
-                if (args[0] is String && values != null)
-                    updateValue(
-                        args[0] as String,
-                        values[0] as String?,
-                        values[1] as String?,
-                        values[2] as Float?
-                    )
-            }
+            val update = args?.firstOrNull() as? ThermostatUpdate
+            // Replaying an overtaken update would put old values over newer ones.
+            if (update != null && !isOvertaken(update))
+                updateValue(update.id, update.mode, update.masterMode, update.temp)
         }
     }
+
+    private fun isOvertaken(update: ThermostatUpdate?) =
+        update != null && update !in standingUpdates
+
+    private class ThermostatUpdate(
+        val id: String,
+        val mode: String?,
+        val masterMode: String?,
+        val temp: Float?
+    ) {
+        // True when this update is for the same device and sets every value the earlier one set.
+        fun overtakes(earlier: ThermostatUpdate) = id == earlier.id &&
+            (earlier.mode.isNullOrEmpty() || !mode.isNullOrEmpty()) &&
+            (earlier.masterMode == null || masterMode != null) &&
+            (earlier.temp == null || temp != null)
+    }
 }
